Saving an ObservacaoOpcoesCupomFiscal that has no ObsFaturamento is bound to fail, because the join column is mandatory. Yet this class says nothing about it, so the failure surfaces as a mapping or constraint error that does not tell which link is at fault. Make both inserting and updating such a record fail with a clear Portuguese message. It should say which operation failed, that ObsFaturamento is missing, and which record and OpcoesCupomFiscal are involved. The failure must remain a persistence exception, and producing the message must not load lazy data. Valid records must save as before.

The rule that matters here already exists, but only as mapping metadata. The join column ID_OBS_FATURAMENTO carries nullable = false, and the comment above the getter says an instance cannot be saved without an ObsFaturamento. Nothing in the class acts on that rule itself. Whoever forgets to set the reference learns about it from the persistence provider or from the database, depending on which notices first.

That kind of failure speaks about a property or a constraint. It probably names the entity and the property, or the column, but it has no reason to name the particular link. That is a real gap, because OpcoesCupomFiscal keeps a List of these objects in observacoesPadrao. If saving the options also saves that list, which is probable but still has to be checked, one bad element stops the whole save and the user has to guess which one.

The natural moment to check is just before the provider writes. JPA has lifecycle callbacks for this, PrePersist and PreUpdate, and they may be private methods on the entity. I want both: a new link can be saved before its reference is filled in, and an existing link can have its reference cleared later. Two small callbacks passing a different verb to one shared check keep the message honest about whether the operation was "incluir" or "alterar".

The other obvious place is setObsFaturamento, refusing null there. I decide against it. The mapping sits on the getters, so the provider goes through the setter when it fills an instance, and a screen may legitimately clear the field before choosing another value. A setter check also misses the commonest mistake, which is never calling the setter at all. Setting optional = false on the association is no better: it changes mapping metadata and still leaves the wording to the provider.

The exception type needs some care. IllegalStateException would describe the situation well, but code that saves entities probably already handles PersistenceException, which is what a JPA provider normally raises for a failed write. Throwing javax.persistence.PersistenceException keeps such handlers working, while the text becomes useful. Code that inspects the cause or catches something more specific would notice the difference, and so would anything matching the old text. That is the visible change I accept.

The message has to identify the record with what is at hand. The identifier is the best handle when there is one. On an insert it is normally still null, since it is generated, so the text says "ainda sem identificador" instead of printing null. Beyond that I give the OpcoesCupomFiscal, the ativo flag and dataAtualizacao, which is all the other state the link has. Two unsaved links under the same unsaved options can still look alike, and I see no honest way to tell them apart from inside the entity.

The OpcoesCupomFiscal is the delicate part, because it is fetched lazily. Calling toString on an unloaded proxy would query the database in the middle of a flush, or fail with a lazy loading error that hides the message I am trying to give. A HibernateProxy already knows its identifier, so I ask its lazy initializer for that and print it without loading anything. When the object is a plain instance, its own toString is what I can use. That method probably stays cheap, but I would check that it does not walk lazy associations of its own. When it is null the text says "nao informado".

A null OpcoesCupomFiscal is only described, never refused. The file's rule for saving concerns ObsFaturamento, and tightening the other association would reject records that may be saved correctly today. The same goes for ativo and dataAtualizacao: they appear in the text as they stand, null included, and no value of theirs causes a failure.

Take a new instance with identificador null, no OpcoesCupomFiscal, no ObsFaturamento, ativo 1 and dataAtualizacao null. Under the present lines nothing in the class stops it, and it goes on to the provider with a null for a mandatory column. Under the new ones the insert callback throws "Falha ao incluir ObservacaoOpcoesCupomFiscal (ainda sem identificador): ObsFaturamento nao informado. OpcoesCupomFiscal: nao informado; ativo: 1; dataAtualizacao: null".

Now take a stored link with identificador 7 whose options are an unloaded proxy with identifier 12, and whose ObsFaturamento is set to null before a flush. Today that too travels on until something further down rejects it. Afterwards the update callback throws a text beginning "Falha ao alterar ObservacaoOpcoesCupomFiscal (identificador 7)" and containing "OpcoesCupomFiscal: identificador 12", with the proxy still unloaded. If the same link keeps its ObsFaturamento, the check returns at once and the write goes ahead.

Two side effects are worth checking. The class is Serializable, and a computed serial version ignores private methods and private static fields, so keeping every new member private leaves serialized instances compatible even if no explicit version is declared. And since the mapping reads getters, I keep the helper names away from the get and is prefixes, so nobody mistakes them for persistent properties. The callbacks fire when saving goes through an EntityManager. If some path uses a bare Hibernate Session, it probably skips them and keeps failing the way it does now, which is no worse than today.

Tests should pin down the insert and update cases separately, asserting PersistenceException and the operation, the identifier and the missing reference in the text. One case should hold an uninitialized options proxy and assert that it is still uninitialized after the failure. Another should save a link with an ObsFaturamento but no OpcoesCupomFiscal through the callbacks, to prove that only the mandatory reference is enforced. The comments on the class and on the getter should also say where the failure now comes from.

@@ -4,6 +4,9 @@
  * annotations sit on the getters, so the JPA provider reads and writes state through the getter
  * and setter pairs rather than the fields. Two instances are equal by identifier once both have
  * one. Until then only the same object is equal.
+ *
+ * A link without an ObsFaturamento is refused just before it is inserted or updated, with a
+ * message that tells which link it is.
  */
 package selverio.model.vo;
 
@@ -18,6 +21,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,11 +33,18 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.proxy.HibernateProxy;
 
 @Entity
 @Table(name = "OBSERVACAO_OPCOES_CUPOM")
 @DinamycReportClass(name = "Observacao Opcoes Cupom Fiscal")
 public class ObservacaoOpcoesCupomFiscal implements Serializable {
+
+	/**
+	 * Arguments: operation, record, OpcoesCupomFiscal, ativo and dataAtualizacao.
+	 */
+	private static final String MSG_SEM_OBS_FATURAMENTO = "Falha ao %s ObservacaoOpcoesCupomFiscal (%s): "
+			+ "ObsFaturamento nao informado. OpcoesCupomFiscal: %s; ativo: %s; dataAtualizacao: %s";
 
 	private Long identificador;
 	private OpcoesCupomFiscal opcoesCupomFiscal;
@@ -72,7 +85,8 @@
 	
 	/**
 	 * Uses the default eager fetch and a non-null join column, so an instance cannot be saved
-	 * without an ObsFaturamento set.
+	 * without an ObsFaturamento set. The setter accepts null. The check runs before the insert or
+	 * update and throws a PersistenceException that describes the link.
 	 */
 	@ManyToOne(targetEntity = ObsFaturamento.class)
 	@JoinColumn(name = "ID_OBS_FATURAMENTO", nullable = false)
@@ -135,4 +149,52 @@
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
+
+    /**
+     * Called by the JPA provider before the row is inserted.
+     */
+    @PrePersist
+    private void validarInclusao() {
+        exigirObsFaturamento("incluir");
+    }
+
+    /**
+     * Called by the JPA provider before a changed row is updated.
+     */
+    @PreUpdate
+    private void validarAlteracao() {
+        exigirObsFaturamento("alterar");
+    }
+
+    /**
+     * Throws a PersistenceException, so code that already handles a failed save handles this one.
+     */
+    private void exigirObsFaturamento(String operacao) {
+        if (getObsFaturamento() != null)
+            return;
+
+        throw new PersistenceException(String.format(MSG_SEM_OBS_FATURAMENTO, operacao,
+                descreverIdentificador(), descreverOpcoesCupomFiscal(), getAtivo(), getDataAtualizacao()));
+    }
+
+    private String descreverIdentificador() {
+        // The identifier is generated, so a link being inserted normally has none yet.
+        if (getIdentificador() == null)
+            return "ainda sem identificador";
+
+        return "identificador " + getIdentificador();
+    }
+
+    private String descreverOpcoesCupomFiscal() {
+        OpcoesCupomFiscal opcoes = getOpcoesCupomFiscal();
+
+        if (opcoes == null)
+            return "nao informado";
+
+        // A lazy proxy knows its identifier. Calling its toString would load it during the save.
+        if (opcoes instanceof HibernateProxy)
+            return "identificador " + ((HibernateProxy) opcoes).getHibernateLazyInitializer().getIdentifier();
+
+        return opcoes.toString();
+    }
 }
